On the live replenishment screen, counts that the user has edited but not yet confirmed are lost whenever the list reloads, because the refreshed rows simply take their place. They are also lost if the system recreates the screen. A stray pull-down can therefore undo a whole round of counting, and the next confirm sends the server's figures instead. Unconfirmed counts should survive both cases until a confirm succeeds. If some edited goods are not currently loaded, the user should be told before confirming without them. Opening the screen afresh should still start from the server's counts.

An edited count lives in exactly one place today. removeCallBack writes it into the count field of the row at that position in mList and does nothing else. On page 1, getData assigns mList to whatever goods list came back and hands it to the adapter. The old row objects go away and the user's numbers go with them, without a word.

Take one row with id "a" that arrives with count 5. The user changes it to 7, so the row in mList holds 7. A pull-down brings "a" back from the server, still at 5, and mList now points at the new list. The screen probably shows 5 again, and a confirm puts 5 into the map for "a". The user believes 7 was sent. With the new behaviour the arriving row is set back to 7 before the adapter receives it, and the confirm carries 7.

The cause is that the edit has no life apart from the row. The stable thing about a row is its device_goods_id, which the confirm already uses as the key for each count, so I hold edits in a map keyed by that id. Position would be the wrong key, since a reload can change the order or the number of rows.

I consider refusing to refresh while edits are outstanding, or asking first. Both put the burden on the user and get in the way of the useful case, which is checking fresh stock halfway through counting. A successful confirm also starts a refresh itself, so a block would need an exception there. Carrying the edits over the reload leaves refreshing as free as it is now.

There is a trap in deciding what counts as an edit. The adapter may well call back while it binds a row, with the number the row already has. If I recorded every report, untouched rows would become edits and would later cover newer figures from the server. Comparing with the row's current value is not safe either. The adapter gets the same row objects, so it could have changed the field before reporting, and then a real edit would look like no change.

So I also remember the count each row arrived with. A report that differs from that figure is held, and one that equals it removes any held edit. For "a" arriving at 5, a report of 5 holds nothing, 7 holds 7, and typing 5 again clears it. If a refresh then brings 8 while 7 is held, the row shows 7 and the remembered figure becomes 8, so a bind that echoes 7 leaves the edit as it is.

Rows reach the list through two branches of getData, and both need this treatment. The page 1 branch can use mList directly, because a null goods list has already become an empty one by then. The append branch only runs its work when there are rows, so the incoming list is safe to walk. In each case the edits go back in before the adapter sees the rows, so no second update of the view is needed.

Paging brings up a subtler case. Suppose "b" sits on page 2 with count 3, the user makes it 4, and then refreshes. After the refresh mList has only page 1, so "b" is held but not loaded. The confirm walks mList, so "b" is not part of what is sent. Today that edit is already gone at this point. Keeping it but leaving it out silently would be misleading in a new way.

I could put such held counts into the request as well, but that would send numbers for rows that are not in the list the user is looking at. I prefer to keep the request limited to loaded rows, as it is, and to say so beforehand. When one or more held edits have no loaded row, a dialog gives the number, 1 in the case of "b", and offers to continue or cancel. With none outstanding the confirm goes out directly, exactly as a tap does now. Cancelling lets the user load further until "b" appears with its 4.

Held edits have to end somewhere, and a successful confirm is the natural point. They must be cleared before the refresh that follows it, otherwise the reload would lay the old edits over the confirmed stock. I clear only what was sent, and only where the held count still equals the sent one. If "a" goes out as 7 and the user makes it 9 while the request runs, the 9 stays. "b" also stays, as it was not in the request. The clearing belongs to the success callback alone, so a failed attempt leaves everything held.

For recreation of the screen, the held edits go into the saved instance state and come back from it. The platform writes a map in a bundle as a plain map and returns a HashMap, so I declare the field with that type and avoid a cast that could fail later. The remembered server figures need no saving, because the reload fills them in again. The edits return during the restore step, which should come before the first response can be delivered, since that arrives through a callback. That order is worth checking on a device.

One consequence is visible to users: pulling down no longer works as a way to throw edits away. Typing the server's figure back clears a single edit, and leaving the screen and opening it again starts clean, because nothing is stored beyond the instance state. ReplenishmentMyEquipmentActivity opens the screen with an Intent, and that needs no change. A small limit remains. If an edited item disappears from the device altogether, its edit stays held and the dialog keeps counting it until the screen is reopened. The user can still continue past it, so I accept that.

The dialog uses the platform's AlertDialog, which asks nothing of the project's theme setup or dependencies. Its text stands in the code in Chinese. I would rather have it in string resources, but this work is confined to the screen's own class, and the wording can move there later without affecting behaviour. The existing comment saying that showCompleteDialog shows no dialog stops being true, so it has to be rewritten, along with the overview at the top of the class.

Tests should pin down the value of "a" after a reload: 7 when edited from 5, and the new server figure when untouched, even if the adapter reported 5 while binding. They should check that an edit on page 2 comes back when that page is loaded again, and that the dialog appears only while such an edit is unloaded. On the confirm side, success should drop 7 but keep a later 9, and failure should drop nothing. A last case should recreate the activity with an edit held and find it on the row after the first load.

@@ -3,11 +3,14 @@
  * and macno come from the "detailBean" intent extra. Each refresh or load-more calls requestApi,
  * which fetches one page of goods (page, 20 per page) and the device details again. getData
  * replaces the list on page 1 and appends on later pages, moving page forward only when rows come
- * back. The adapter reports edited counts through removeCallBack into mList, and the title bar's
- * right text sends all counts as one JSON object, then refreshes.
+ * back. The adapter reports edited counts through removeCallBack into mList and pendingCounts;
+ * the latter puts them back on rows that are loaded again. The title bar's right text sends the
+ * counts of all loaded rows as one JSON object, then refreshes.
  */
 package cn.ralvefen.hengtaishouhuoji.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +65,17 @@
     private StaffDeviceDetailBean detailBean;
     private ReplenishmentInTimeAdapter mAdapter;
 
+    private static final String STATE_PENDING_COUNTS = "pendingCounts";
+    /**
+     * Counts edited here and not yet confirmed, keyed by device_goods_id. They outlive mList, which
+     * every refresh replaces. Typed as HashMap because that is what the saved state gives back.
+     */
+    private final HashMap<String, Integer> pendingCounts = new HashMap<>();
+    /**
+     * The count each row had when it last arrived from the server, keyed by device_goods_id.
+     */
+    private final Map<String, Integer> loadedCounts = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +174,7 @@
         if (page == 1) {
             // A null goods list becomes an empty list, so mList is never null after a reload.
             mList = bean.data.goods_list != null ? bean.data.goods_list : new ArrayList<RealTimeStockBean.DataBean.GoodsListBean>();
+            restoreEdits(mList);
             mAdapter.setNewData(mList);
             if (mList != null && mList.size() != 0) {
                 page++;
@@ -170,6 +185,7 @@
             if (bean.data.goods_list == null || bean.data.goods_list.size() == 0) {
                 showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
             } else {
+                restoreEdits(bean.data.goods_list);
                 mAdapter.appendData(bean.data.goods_list);
                 // mList is appended along with the adapter because showCompleteDialog and
                 // removeCallBack read rows from it.
@@ -199,15 +215,42 @@
     }
 
     /**
-     * Sends the confirmation directly; no dialog is shown in this method.
+     * Sends the confirmation directly when every edited row is loaded. Only rows in mList are sent,
+     * so edits held for rows that are not loaded are pointed out in a dialog first.
      */
     private void showCompleteDialog() {
+        Map<String, Integer> unloaded = new HashMap<>(pendingCounts);
+        for (RealTimeStockBean.DataBean.GoodsListBean row : mList) {
+            unloaded.remove(row.device_goods_id);
+        }
+        if (unloaded.isEmpty()) {
+            confirmCounts();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unloaded.size() + "项已修改的商品未加载，本次不会提交，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCounts();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the counts of all loaded rows.
+     */
+    private void confirmCounts() {
+        final Map<String, Integer> sentCounts = new HashMap<>();
         List<Map<String, Integer>> listMap = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             Map<String, Integer> map = new HashMap<>();
             // One single-entry map per row, keyed by device_goods_id and holding the edited count.
             map.put(mList.get(i).device_goods_id, mList.get(i).count);
             listMap.add(map);
+            sentCounts.putAll(map);
         }
         // flatten the list of single-entry maps into one JSON object
         String json = new Gson().toJson(listMap);
@@ -220,6 +263,8 @@
             @Override
             public void onSuccess(RealTimeStockBean realTimeStockBean) {
                 ToastUtil.showCustomToastCenterShort(ReplenishmentInTimeActivity.this, true, realTimeStockBean.msg);
+                // Must come before the refresh, or the old edits would cover the confirmed stock.
+                forgetSentCounts(sentCounts);
                 // Refreshing resets page to 1 and reloads the confirmed stock.
                 refreshLayout.startRefresh();
             }
@@ -236,7 +281,55 @@
     public void removeCallBack(int position, int count) {
         // position indexes mList, so it must follow the adapter's row order; the stored count is
         // sent on the next confirm.
-        mList.get(position).count = count;
+        RealTimeStockBean.DataBean.GoodsListBean row = mList.get(position);
+        row.count = count;
+        // A report that equals the server's count is not an edit, so nothing is held for it.
+        if (Integer.valueOf(count).equals(loadedCounts.get(row.device_goods_id))) {
+            pendingCounts.remove(row.device_goods_id);
+        } else {
+            pendingCounts.put(row.device_goods_id, count);
+        }
+    }
+
+    /**
+     * Notes the server's count of each arriving row, then puts a held edit back on the row.
+     */
+    private void restoreEdits(List<RealTimeStockBean.DataBean.GoodsListBean> rows) {
+        for (RealTimeStockBean.DataBean.GoodsListBean row : rows) {
+            loadedCounts.put(row.device_goods_id, row.count);
+            Integer edited = pendingCounts.get(row.device_goods_id);
+            if (edited != null) {
+                row.count = edited;
+            }
+        }
+    }
+
+    /**
+     * Drops the held edits that were just confirmed. A held count that no longer equals the sent
+     * one was edited again in the meantime, so it stays.
+     */
+    private void forgetSentCounts(Map<String, Integer> sentCounts) {
+        for (Map.Entry<String, Integer> sent : sentCounts.entrySet()) {
+            if (sent.getValue().equals(pendingCounts.get(sent.getKey()))) {
+                pendingCounts.remove(sent.getKey());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_COUNTS, pendingCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        HashMap<String, Integer> held = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_PENDING_COUNTS);
+        if (held != null) {
+            pendingCounts.putAll(held);
+        }
     }
 
     @Override
